The category description divider can only be drawn one way: its thickness is fixed and its color is always the same base color at 0.2 alpha. Screens that want a heavier separator or a stronger or fainter line have no way to ask for one, so they either accept the fixed look or build their own divider and drift from the design system. The divider should accept a thickness and an alpha from the caller, skip redrawing only when none of its inputs changed, and look and behave exactly as it does today for every existing call.

Today `Draw` takes only a modifier, the composer and the `$changed` bit set. The color is computed as `u1_2.q(u1_2.b.g(), 0.2f, ...)`, and the divider is drawn through `DividerKt.a(modifier, i_2.m(1), color, ...)`. The thickness value passed to `i_2.m` and the 0.2 alpha are literals in the body. Nothing a caller passes can change how the line looks; only where it sits.

The restart-and-skip logic is built around that single argument. Bits 1 to 3 of `$changed` (mask 14) describe the modifier, the composer is asked only when those bits are zero, and the function skips when `(it & 11) == 2`. The flags forwarded to `DividerKt.a` are `(it & 14) | 432`. The 432 marks the divider's second and third arguments as static, which is true only because they come from constants. Once thickness and color depend on arguments, that constant would be a lie and could let the divider skip a real change.

I want a second overload, `Draw(Modifier, int thickness, float alpha, Composer, int $changed)`, that carries the whole body. The existing three-argument `Draw` becomes a thin delegate that passes the current look and marks the two new arguments as static. Every call site today uses the short form. One passes 6 and the others pass modifiers built from padding and width helpers. They keep compiling against the same signature and get the same line.

I could instead add a color parameter directly. I prefer alpha, because the color expression already takes an alpha in exactly the position of the 0.2, and keeping the base color fixed keeps the divider in the design system's palette. The thickness stays an `int` handed to `i_2.m`. That function is already called with plain ints (the 1 here, and 4 at a call site), so I know that form is accepted. I avoid assuming what type `i_2.m` returns. I also skip default-argument tricks or a builder, since the plain overload is the smallest thing that keeps the restart protocol readable.

The change-flag handling grows to three groups, following the pattern the code already uses. The modifier stays in mask 14 and answers 4 or 2. The thickness takes mask 112 and answers 32 or 16 through `$composer.changed(thickness)`. The alpha takes mask 896 and answers 256 or 128 through `$composer.changed(alpha)`. The skip test becomes `(it & 731) == 146`. Mask 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128, meaning every argument is same or static with no forced run. A static marking in any group (6, 48 or 384) also lands on the "same" bit under this mask, so static arguments still allow skipping.

For the forwarded flags I drop the 432 and pass only `it & 14`. Zero bits for thickness and color mean uncertain, so the divider compares them itself. That is slightly more work, but it is correct, whereas claiming static would not be. The restart lambda must call the long overload with the captured `thickness` and `alpha`. Otherwise a recomposition would silently fall back to the default look. The header comment and the bit-layout comments need rewriting because they describe only the modifier. I keep the group key and the trace text so tooling sees the same group.

Take the caller that passes `$changed = 6`. Today `6 & 14` is 6, so the composer is not asked; `it` is 6 and `6 & 11` is 2, so it may skip. Under the new code the delegate passes `(6 & 15) | 432`, which is 438. All three groups are non-zero, so nothing is asked. `438 & 731` is 146, so it may skip, same as before. Now take a new caller passing thickness 2, alpha 0.4 and `$changed = 0` on first composition. The composer reports changes, so `it` is 4 | 32 | 256, which is 292. `292 & 731` is 0, not 146, so it draws with alpha 0.4. On a later pass with the same values, `it` becomes 2 | 16 | 128, which is 146, and it can skip.

Masking the delegate with 15 rather than 14 keeps bit 0, the forced-run flag, so a forced restart still reaches the body. The restart path keeps `updateChangedFlags($changed | 1)` untouched. Edge values such as zero or negative thickness are passed straight to `i_2.m`, just as a literal would be. I add no validation, since the divider probably defines what those mean.

A test should check a few things. The short overload should still produce a line at the old thickness and 0.2 alpha. A change in alpha alone, or thickness alone, should trigger a redraw while identical arguments skip. A recomposition triggered through the restart scope should keep the caller's thickness and alpha rather than reverting to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider in the given modifier with a computed color through DividerKt.a. It follows the
- * composer's restart-and-skip protocol, so drawing is skipped when the modifier has not changed.
+ * Draws a divider in the given modifier through DividerKt.a, with a thickness and a color whose
+ * alpha the caller may choose. It follows the composer's restart-and-skip protocol, so drawing is
+ * skipped when neither the modifier, the thickness nor the alpha has changed.
  */
 package designsystem.category;
 
@@ -26,27 +27,44 @@
 
 public final class DescriptionDivider {
 
+	public static final int DEFAULT_THICKNESS = 1;
+	public static final float DEFAULT_ALPHA = 0.2f;
+
+	// Keeps the default look; the thickness and alpha are marked as static (48 and 384).
 	public static final void Draw(Modifier modifier, Composer $composer, int $changed) {
+		Draw(modifier, DEFAULT_THICKNESS, DEFAULT_ALPHA, $composer, ($changed & 15) | 432);
+	}
+
+	public static final void Draw(Modifier modifier, int thickness, float alpha, Composer $composer, int $changed) {
 		int it;
 		Intrinsics.checkNotNullParameter(modifier, "modifier");
 		$composer = $composer.startRestartGroup(-1455199349);
-		// Bits 1 to 3 of $changed (mask 14) describe the modifier; when they are zero the composer
-		// is asked, giving 4 for changed and 2 for same.
+		// Bits 1 to 3 of $changed (mask 14) describe the modifier, bits 4 to 6 (mask 112) the
+		// thickness and bits 7 to 9 (mask 896) the alpha; when a group is zero the composer is
+		// asked, giving 4, 32 or 256 for changed and 2, 16 or 128 for same.
+		it = $changed;
 		if (($changed & 14) == 0) {
-			it = ($composer.changed(modifier) ? 4 : 2) | $changed;
-		} else {
-			it = $changed;
+			it |= $composer.changed(modifier) ? 4 : 2;
 		}
-		// Mask 11 covers bits 0, 1 and 3, and only the value 2 means unchanged with no forced run;
-		// so it = 2 may skip, while it = 4 draws.
-		if ((it & 11) == 2 && $composer.getSkipping()) {
+		if (($changed & 112) == 0) {
+			it |= $composer.changed(thickness) ? 32 : 16;
+		}
+		if (($changed & 896) == 0) {
+			it |= $composer.changed(alpha) ? 256 : 128;
+		}
+		// Mask 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and only the value 146 means all three
+		// arguments unchanged or static with no forced run; so it = 146 may skip, while any
+		// changed argument draws.
+		if ((it & 731) == 146 && $composer.getSkipping()) {
 			$composer.skipToGroupEnd();
 		} else {
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1455199349, it, -1, "com.gartevia.designsystem.component.DescriptionDivider (DescriptionItem.kt:54)");
 			}
-			long color = u1_2.q(u1_2.b.g(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
-			DividerKt.a(modifier, i_2.m(1), color, $composer, (it & 14) | 432, 0);
+			long color = u1_2.q(u1_2.b.g(), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+			// The thickness and color follow the arguments, so they are not passed as static;
+			// only the modifier's state is forwarded and the divider compares the rest itself.
+			DividerKt.a(modifier, i_2.m(thickness), color, $composer, it & 14, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -60,7 +78,7 @@
 				}
 
 				public final void invoke(Composer composer, int changed) {
-					DescriptionDivider.Draw(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+					DescriptionDivider.Draw(modifier, thickness, alpha, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
 				}
 
 				@Override
